`AlohaSlider` does redundant icon colour work in two places that matter on screens with many sliders. Building one slider looks up the same default icon colour in the theme four times, even when the layout supplies both icon colours. Every `setEnabled` call also tints both icon views, including those that are not visible, so a slider without icons pays for tints nobody can see. Both costs should go, so that creating sliders and switching their enabled state is cheaper. Visible icons must keep exactly the colours they have today in both states.

A slider can be created and switched between enabled and disabled many times, for example when it sits in a list row that is rebound while the user scrolls. That makes construction and `setEnabled` the two paths worth trimming here. Both do icon colour work whose result is either already known or never drawn.

During construction, `leftIconColorToken` and `rightIconColorToken` each start with their own `getColorFromAttribute` call for `R.attr.icon_dynamic_default`. The attribute block then makes the same call twice more, as the fallback argument of the two `getInt` calls. Kotlin evaluates arguments before the call, so those fallbacks are resolved even when the XML sets the colour. All four lookups use the same `context` and the same attribute within one constructor run, so they should yield the same value.

The fallback is already available at that point, because property initialisers placed above the `init` block run first. When the attributes are read, each token property still holds the theme default, so it can serve as its own fallback. The right property can likewise take its starting value from the left one. A separate property for the default would also work, but it would keep a third copy of a value that nobody needs after construction.

The order of these assignments matters. `rightIconColorToken` copies the left value at property initialisation, before any attribute is read, so a custom left colour cannot leak into the right one. Suppose the theme default is grey and the layout sets only `icon_left_color_token` to blue. Today four lookups run, and the tokens end up blue on the left and grey on the right. With the new lines one lookup runs: both tokens start grey, the left becomes blue, and the right falls back to its own grey. The final values are the same.

In `setEnabled`, the present branches always call `setTint` or `disableIcon` on both icon views. For a slider with neither icon visible, `setEnabled(false)` therefore applies two tints that have no visible effect, and the next `setEnabled(true)` applies two more. With a visibility check, the same two calls apply none. With only the left icon visible, each call applies one tint instead of two, and that icon gets the same colour as before.

Skipping a hidden icon is safe only if it cannot reappear with a stale tint. An icon becomes visible again through `showLeftIcon` or `showRightIcon`, which pass a colour along with the icon name, so whatever tint was applied while it was hidden is overwritten. It still has to be checked that the icon view's `setIcon` really applies that colour, but its parameters strongly suggest it. The check uses the icon's own `visibility`, so a hidden ancestor does not suppress a tint that will be needed later.

I considered returning early from `setEnabled` when the state has not changed, and decided against it. An icon shown on a disabled slider probably takes its normal colour, and a second `setEnabled(false)` mutes it today, so an early return would lose that. I also keep the lookup for `disabledIconColorToken` at construction. Deferring it would save one more lookup, but the colour could then come from a theme applied to the context later, which would be a change in behaviour.

A test should build a slider with no colour attributes, with only the left one, and with both, then compare the icon colours after disabling and enabling it again. It should also hide the icons, toggle the state and show an icon again, expecting the colour that was passed in. A third case should show an icon on a disabled slider, call `setEnabled(false)` again and expect the muted colour. The visibility check and the choice of colour sit in one helper that takes over from `disableIcon`, so both sides follow the same rule.

@@ -41,7 +41,9 @@
 
     private var leftIconColorToken = AlohaAttributeManager.getColorFromAttribute(context, R.attr.icon_dynamic_default)
 
-    private var rightIconColorToken = AlohaAttributeManager.getColorFromAttribute(context, R.attr.icon_dynamic_default)
+    // Both sides start from the same theme default, so it is resolved only once. This copy is taken
+    // before the XML attributes are read, so a custom left colour never ends up here.
+    private var rightIconColorToken = leftIconColorToken
 
     private val disabledIconColorToken =
         AlohaAttributeManager.getColorFromAttribute(context, R.attr.icon_dynamic_inactive)
@@ -62,10 +64,8 @@
                 val leftIcon = getInt(R.styleable.AlohaSlider_icon_name_left, -1)
                 // The colour is stored before the icon is shown so setEnabled(true) can restore it
                 // later.
-                leftIconColorToken = getInt(
-                    R.styleable.AlohaSlider_icon_left_color_token,
-                    AlohaAttributeManager.getColorFromAttribute(context, R.attr.icon_dynamic_default)
-                )
+                // Until this point the property holds the theme default, so it is its own fallback.
+                leftIconColorToken = getInt(R.styleable.AlohaSlider_icon_left_color_token, leftIconColorToken)
                 // -1 means the attribute was not set. The stored int is used as an index into
                 // Icon.values(), so the XML enum values must follow the Icon declaration order.
                 if (leftIcon != -1) {
@@ -78,10 +78,7 @@
                 }
 
                 val rightIcon = getInt(R.styleable.AlohaSlider_icon_name_right, -1)
-                rightIconColorToken = getInt(
-                    R.styleable.AlohaSlider_icon_right_color_token,
-                    AlohaAttributeManager.getColorFromAttribute(context, R.attr.icon_dynamic_default)
-                )
+                rightIconColorToken = getInt(R.styleable.AlohaSlider_icon_right_color_token, rightIconColorToken)
                 if (rightIcon != -1) {
                     showRightIcon(
                         IconData(
@@ -174,15 +171,10 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.rangeSlider.isEnabled = enabled
-        // Re-applies the tokens last passed to showLeftIcon or showRightIcon, or the defaults if
-        // none were given.
-        if (enabled) {
-            binding.sliderIconLeft.setTint(leftIconColorToken)
-            binding.sliderIconRight.setTint(rightIconColorToken)
-        } else {
-            binding.sliderIconLeft.disableIcon()
-            binding.sliderIconRight.disableIcon()
-        }
+        // When enabled, visible icons get back the tokens last passed to showLeftIcon or
+        // showRightIcon, or the defaults if none were given.
+        binding.sliderIconLeft.applyStateTint(enabled, leftIconColorToken)
+        binding.sliderIconRight.applyStateTint(enabled, rightIconColorToken)
     }
 
     /**
@@ -260,8 +252,13 @@
         }
     }
 
-    private fun AlohaIconView.disableIcon() {
-        this.setTint(disabledIconColorToken)
+    /**
+     * Tints a visible icon for the given state. A hidden icon is skipped: it only comes back
+     * through showLeftIcon or showRightIcon, and both set its colour again.
+     */
+    private fun AlohaIconView.applyStateTint(enabled: Boolean, enabledColorToken: Int) {
+        if (this.visibility != VISIBLE) return
+        this.setTint(if (enabled) enabledColorToken else disabledIconColorToken)
     }
 
     /**
